The phone-editing render state can only say that the entered number is wrong, not why. A number that is too short and one that is already taken look the same to the view, so the customer gets no hint about what to fix.

Let the state optionally carry a reason for the error, and let the view get the text to display, with its own general wording as fallback. A reason without an error, or an empty one, counts as none. States differing only in reason must not be equal. Existing callers, and how their states compare, hash and print, stay unchanged. Only the contract is in scope.

ViewModel describes the error with a single boolean, phoneError. Its documentation says that this flag chooses whether the input shows an error, and nothing else in the constructor (isActive, phoneError, phone) can hold an explanation. Whoever builds the model may know that a number is too short or already in use, but that knowledge has to be dropped at this boundary. The view can then show at most one general wording for every failure.

What is missing is a piece of data, so the natural home is the model itself. I add a nullable String called phoneErrorText next to the flag. I considered replacing the boolean with the text and treating non-null as an error, but phoneError is a public field and a constructor argument that other code relies on. It also expresses something the text cannot: an error with no particular reason. An enum of reasons would be stricter, but it would oblige this contract to know every validation rule, and nothing here defines such a list.

The existing three-argument constructor has to stay. EditPhoneStateToInfo builds the model with exactly those arguments, from the loading flag, the error flag and the phone, and it must go on compiling and getting the same state. So that constructor delegates to a new four-argument one with a null text. The mapper can move to the longer form later, once the feature state has a reason to pass along. Whether it already has one still has to be checked.

Two fields that describe one thing can contradict each other. A model with phoneError false and a text of "Too short" would leave each reader to decide which field wins, and two models that render alike could compare unequal. I settle this in the constructor: the text is kept only if phoneError is true and the text is not empty, and otherwise the field is null. An empty text would announce a reason and then give none, so it belongs with the missing ones. I do not trim, so a text of only spaces is kept as given. Throwing would be harsher than needed, since the mistake is harmless and the right reading is obvious.

The view then faces three cases: no error, an error with a reason, and an error without one. Rather than have the view work that out by itself, I add errorTextOr, which takes the view's general wording. It returns null when phoneError is false, the specific text when there is one, and the general wording otherwise. Null is a convenient answer for the first case, because Android input widgets commonly take a null error as an instruction to clear it. The general wording stays with the view, which probably has the string resources, and the contract holds no user-facing text.

Equality has to follow. Today equals returns true as soon as both flags and the phones match. If I left it so, a model refused as "Too short" and one refused as "Already in use", with the same flags and phone, would compare equal, and any code that skips identical models would leave the old reason on screen. I add one more areEqual check inside the existing nesting. It treats two nulls as equal, so models without a reason compare exactly as they do now. The comment there, and the one at the top that counts three fields, need to match the new state.

For hashCode I want models without a reason to keep the number they have today, so the text is mixed in only when it is non-null. If result + phoneHash comes to 992, a model without a text still returns 992, while one with the text "ab", whose own hash is 3105, returns 992 * 31 + 3105, which is 33857. Since equal models have equal texts, the equals and hashCode contract holds.

The printed form gets the same treatment. Today new ViewModel(true, true, null) prints as ViewModel(isActive=true, phoneError=true, phone=null), and it still will. With "Too short" as a fourth argument it prints ViewModel(isActive=true, phoneError=true, phone=null, phoneErrorText=Too short). For that same model errorTextOr("Check the number") gives "Too short", while the three-argument model gives "Check the number".

Tests should pin the normalisation first: a text passed with phoneError false, and an empty text passed with phoneError true, both leave the field null and the model equal to its three-argument counterpart, with the same hash and string. Then come the three answers of errorTextOr, and the inequality of two models that differ only in their text.

This does not by itself put a reason on the screen. EditPhoneViewImpl receives the model in accept and will have to call errorTextOr there, and the mapper will have to supply a text. Until both happen, nothing the customer sees changes, which makes the contract safe to extend on its own.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract of the phone-editing view: it emits feature news such as a submitted phone
  * and accepts a ViewModel to render. ViewModel is a value class whose equals and hashCode cover
- * all three of its fields, so two models with identical content compare equal.
+ * all four of its fields, so two models with identical content compare equal.
  */
 package booking.barberinstagram.contract;
 
@@ -34,33 +34,62 @@
     /**
      * Render state. isActive switches the input and label on or off, phoneError chooses whether
      * the input shows an error, and phone, when non-null, is pushed into the input.
+     * phoneErrorText says what is wrong with the phone; it is null when there is no error or when
+     * no specific reason is known.
      */
     public static final class ViewModel {
 
         public final boolean isActive;
         public final boolean phoneError;
+        public final String phoneErrorText;
 
         public final Phone phone;
 
+        /** Creates a model whose error, if any, has no specific reason. */
         public ViewModel(boolean isActive, boolean phoneError, Phone phone) {
+            this(isActive, phoneError, phone, null);
+        }
+
+        /**
+         * Creates a model that can also explain its error. The text is dropped when phoneError is
+         * false or the text is empty, so a model never carries a reason without an error.
+         */
+        public ViewModel(boolean isActive, boolean phoneError, Phone phone, String phoneErrorText) {
             this.isActive = isActive;
             this.phoneError = phoneError;
 
             this.phone = phone;
+
+            boolean hasReason = phoneError && phoneErrorText != null && !phoneErrorText.isEmpty();
+            this.phoneErrorText = hasReason ? phoneErrorText : null;
+        }
+
+        /**
+         * Returns the text the input should show as its error: null when there is no error, the
+         * specific reason when there is one, and otherwise the given general text.
+         */
+        public String errorTextOr(String generalText) {
+            if (!this.phoneError) {
+                return null;
+            }
+
+            return this.phoneErrorText != null ? this.phoneErrorText : generalText;
         }
 
         @Override
         public boolean equals(Object other) {
             // The same instance short-circuits to true. Otherwise the other object must be a
-            // ViewModel with equal flags and equal phones, and areEqual treats two null phones as
-            // equal.
+            // ViewModel with equal flags, equal phones and equal error texts, and areEqual treats
+            // two nulls as equal.
             if (this != other) {
                 if (other instanceof EditPhoneView.ViewModel) {
                     EditPhoneView.ViewModel that = (EditPhoneView.ViewModel) other;
                     if (this.isActive == that.isActive) {
                         if (this.phoneError == that.phoneError) {
                             if (Intrinsics.areEqual(this.phone, that.phone)) {
-                                return true;
+                                if (Intrinsics.areEqual(this.phoneErrorText, that.phoneErrorText)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -85,12 +114,23 @@
                 phoneHash = 0;
             }
 
-            return result + phoneHash;
+            result = result + phoneHash;
+            // Without an error text the hash is that of the other three fields alone.
+            if (this.phoneErrorText != null) {
+                result = result * 31 + this.phoneErrorText.hashCode();
+            }
+
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ViewModel(isActive=" + this.isActive + ", phoneError=" + this.phoneError +  ", phone=" + this.phone + ")";
+            String text = "ViewModel(isActive=" + this.isActive + ", phoneError=" + this.phoneError + ", phone=" + this.phone;
+            if (this.phoneErrorText != null) {
+                text = text + ", phoneErrorText=" + this.phoneErrorText;
+            }
+
+            return text + ")";
         }
     }
 }
